Meeting audio routing only knows about Bluetooth headsets and the speaker. Plugging in wired headphones is ignored. Worse, when a Bluetooth headset disconnects or Bluetooth is turned off, the model forces the speaker on even if a wired headset is plugged in, so the meeting plays out loud. And when Bluetooth SCO drops while the headset stays paired, routing is left pointing at a Bluetooth link that no longer carries audio.

Wanted: Bluetooth audio keeps priority while it is active. Otherwise a plugged wired headset carries the meeting, and the speaker is used only when nothing is plugged in. Plugging in, unplugging and SCO ending should all move the audio to the right place.

Right now the model listens for three Bluetooth-related actions and for phone state. Every path that gives up on Bluetooth goes through setPhoneAudio. That method turns SCO routing off, stops SCO, sets MODE_NORMAL and then unconditionally calls setSpeakerphoneOn(true). It is reached from a STATE_DISCONNECTED or STATE_DISCONNECTING connection report and from STATE_TURNING_OFF. Nothing anywhere looks at a wired headset, so the speaker is chosen even when the user has headphones plugged in.

A second gap sits in onScoAudioStateUpdated. Only the CONNECTED branch acts: it calls setBluetoothAudio, which turns the speaker off and SCO routing on, and then raises stream 6 to its maximum. A later DISCONNECTED report is cached in blueScoState and nothing else happens. If the headset stays connected at the profile level but SCO goes down, routing keeps setBluetoothScoOn(true) with the speaker off. No connection broadcast fires in that case, so setPhoneAudio never runs.

Take two concrete cases under the present lines. In the first, a wired headset is plugged in and a Bluetooth headset then disconnects with EXTRA_CONNECTION_STATE equal to BluetoothAdapter.STATE_DISCONNECTED. The switch falls through to setPhoneAudio and ends in setSpeakerphoneOn(true), so the meeting goes to the loudspeaker. In the second, SCO reports 1 and then 0. The first report routes to Bluetooth, and the second only sets blueScoState to 0, leaving speakerphone off and SCO routing on.

The platform already announces wired plugs through Intent.ACTION_HEADSET_PLUG. Its extras are "state" (0 or 1), "name" and "microphone", and the broadcast is sticky. I will add a third receiver for that action, registered next to the Bluetooth receiver in register() and unregistered next to it in unregister(). Its only state is a cached boolean, wiredHeadsetPlugged. It starts false, and only the plug handler writes it, much as only onScoAudioStateUpdated writes blueScoState.

I am not putting the action into the existing Bluetooth filter. That receiver switches on the action string, and mixing a non-Bluetooth concern into it would blur what the class header describes. A separate receiver also lets me use isInitialStickyBroadcast cleanly in the log. I am also not polling audioManager.isWiredHeadsetOn at decision points. It is deprecated, and the sticky broadcast already delivers the current state right after registration, so the cache is filled almost immediately after onCreate.

The routing decision goes into one new private method, setLocalAudio. It turns SCO routing off and calls setSpeakerphoneOn(!wiredHeadsetPlugged). It carries the same SuppressLint and catch-and-log shape as setBluetoothAudio and setPhoneAudio. setPhoneAudio keeps its own sequence: SCO routing off, stopBluetoothSco, MODE_NORMAL. Its last call becomes setSpeakerphoneOn(!wiredHeadsetPlugged), so a Bluetooth disconnect or Bluetooth turning off lands on the wired headset when one is present. I am leaving setPhoneAudio's own order and its unguarded stop as they are. Only the speaker choice changes, and its comment, plus the comment on the DISCONNECTING fall-through, get corrected to say wired headset or speaker.

Priority needs a single test, so I add isBluetoothAudioActive. It is true when blueScoState is SCO_AUDIO_STATE_CONNECTED or audioManager.isBluetoothScoOn() reports true, the same two signals the startBluetoothSco guards already use. The plug handler checks it before touching routing. A plug or unplug while the meeting runs over Bluetooth is therefore recorded but not applied. The cached value is then used later, when Bluetooth ends and setLocalAudio or setPhoneAudio reads it.

The plug handler reads "state" with a default of -1 and ignores anything other than 0 or 1, the same way a missing connection extra is ignored today. It routes only when the plugged value actually changes, which has a useful side effect for the first sticky report. If nothing is plugged at start, the value matches the false default and routing is left exactly as it is today, so the model does not suddenly force the speaker on at onCreate. If a headset is plugged at start, the change from false to true routes to it. Repeated identical broadcasts are no-ops.

For the SCO drop I capture the previous cached state before the existing assignment, which still happens before the branch. I then add an else branch for a CONNECTED-to-DISCONNECTED transition that calls setLocalAudio. I deliberately do not react to ERROR or CONNECTING after CONNECTED. ERROR is also what a missing extra reads as, and treating it as a drop would tear down routing on a malformed broadcast. I use setLocalAudio here rather than setPhoneAudio because SCO is already down, and calling stopBluetoothSco and resetting the mode again is unnecessary. There is also a reverse path: a setPhoneAudio call itself produces a later DISCONNECTED report, and setLocalAudio then re-applies the same speaker choice, which is harmless.

Audio focus gain is the other place routing can be stale. While another app held focus, for example a voice app, it may have switched the speaker on. On AUDIOFOCUS_GAIN the listener already restarts capture and calls startBluetoothSco. I add a re-application of setLocalAudio only when a wired headset is plugged and Bluetooth audio is not active. Restricting it to the plugged case keeps gain behaviour with no headset at all exactly as it is now. If Bluetooth is connected, the SCO start that precedes it will bring a CONNECTED report, and setBluetoothAudio then overrides. The listener's Javadoc gets a clause for this.

Under the new lines, the two earlier examples come out differently. With a wired headset plugged and STATE_DISCONNECTED arriving, setPhoneAudio ends in setSpeakerphoneOn(false), so audio stays in the headphones. With SCO reports 1 then 0, the second report sees previousState 1 and state 0, calls setLocalAudio, and turns SCO routing off. Speakerphone then goes on if nothing is plugged and stays off if a headset is. A plug with state 1 while blueScoState is 0 and SCO routing is off now turns the speaker off, where today it changes nothing.

Edge cases I am keeping in mind concern the broadcasts and the order of teardown. A headset without a microphone still gets the output routing; the "microphone" extra is only logged, since capture source selection is the platform's job. onDestroy unregisters all receivers before stopBluetoothSco, so the SCO-drop branch cannot run during teardown. The unregister comment about needing a prior onCreate now covers three receivers instead of two. The header comment is rewritten to describe the wired receiver, the cached plug state and the SCO-drop fallback.

A test with Robolectric or on a device should pin several points. A sticky plug broadcast with state 0 leaves speakerphone untouched, and one with state 1 turns it off. Unplugging outside Bluetooth turns it on. A plug change while blueScoState is CONNECTED does not alter routing. A Bluetooth STATE_DISCONNECTED with a plugged headset ends with speakerphone off. SCO 1 followed by 0 clears SCO routing. SCO 1 followed by ERROR changes nothing. Nothing public is added, and the single construction site that passes meetingRoom and meetingView keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Keeps meeting audio on a Bluetooth headset when one is connected and on the speaker otherwise,
- * mutes the mic while an incoming call rings, and pauses or resumes capture as audio focus
- * changes. onCreate registers a phone-state receiver and a Bluetooth/SCO receiver, then requests
- * focus; a grant posts startBluetoothScoRunnable after 1.5 s, and a headset connection posts the
- * same runnable after 5 s. SCO state broadcasts are cached in blueScoState, which the start and
- * stop guards read, and a connected report moves routing to the headset. onDestroy unregisters
- * both receivers and the pending runnable, stops SCO, then abandons focus, so it must follow
- * onCreate.
+ * Keeps meeting audio on a Bluetooth headset when one is connected, on a wired headset when one
+ * is plugged in and no Bluetooth audio is active, and on the speaker otherwise; mutes the mic
+ * while an incoming call rings, and pauses or resumes capture as audio focus changes. onCreate
+ * registers a phone-state receiver, a Bluetooth/SCO receiver and a wired-headset receiver, then
+ * requests focus; a grant posts startBluetoothScoRunnable after 1.5 s, and a headset connection
+ * posts the same runnable after 5 s. SCO state broadcasts are cached in blueScoState, which the
+ * start and stop guards read; a connected report moves routing to the Bluetooth headset, and a
+ * disconnected report after a connected one moves it back to the wired headset or the speaker.
+ * Plug broadcasts are cached in wiredHeadsetPlugged, which every fallback to local routing reads.
+ * onDestroy unregisters all three receivers and the pending runnable, stops SCO, then abandons
+ * focus, so it must follow onCreate.
  */
 package com.bravodex.meetingui.meeting.model;
 
@@ -43,6 +46,11 @@
      */
     private int blueScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     /**
+     * Whether a wired headset is plugged in, as last reported by the headset plug broadcast; false
+     * until the first (sticky) report arrives. Only onHeadsetPlug writes it.
+     */
+    private boolean wiredHeadsetPlugged = false;
+    /**
      * One shared instance so removeCallbacks in unregister cancels every pending delayed start,
      * whichever path posted it.
      */
@@ -150,6 +158,7 @@
             // guards compare only against CONNECTED it does not block a later start.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
             Log.i(tag, "sco audio state(0 disconnected; 1 connected; 2 connecting)： " + state);
+            int previousState = blueScoState;
             // Cached before the branch so the guards also see disconnected and connecting reports.
             blueScoState = state;
             // 已连接
@@ -165,6 +174,12 @@
                 // Each SCO connection raises the stream to its maximum; flags 0 shows no volume
                 // UI.
                 audioManager.setStreamVolume(streamType, maxVolume, 0);
+            } else if (AudioManager.SCO_AUDIO_STATE_CONNECTED == previousState
+                    && AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state) {
+                // SCO ended while the headset may still be connected, so no connection broadcast
+                // follows; routing moves to the wired headset or the speaker. An error report
+                // after a connected one leaves routing as it is.
+                setLocalAudio();
             }
         }
 
@@ -178,8 +193,8 @@
                     mainHandler.postDelayed(startBluetoothScoRunnable, 5 * 1000);
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTED:
-                // Disconnecting is handled like disconnected, so routing moves to the speaker
-                // before the link drops.
+                // Disconnecting is handled like disconnected, so routing moves to the wired
+                // headset or the speaker before the link drops.
                 case BluetoothAdapter.STATE_DISCONNECTING:
                     setPhoneAudio();
                     break;
@@ -205,9 +220,58 @@
     };
 
     /**
-     * Gain restarts playback and capture and tries SCO at once, without the delayed post; both
-     * loss kinds stop capture and mark playback off; other values, such as a loss that allows
-     * ducking, are ignored.
+     * Follows the wired headset plug state. The plug broadcast is sticky, so the current state
+     * arrives right after registration; since the cached state starts unplugged, that first report
+     * only routes to a plugged headset and leaves the present routing alone when nothing is
+     * plugged. Later changes move routing between the wired headset and the speaker, but never
+     * while Bluetooth audio is active, which keeps priority.
+     */
+    private BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (context == null || intent == null) {
+                return;
+            }
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            onHeadsetPlug(intent);
+        }
+
+        private void onHeadsetPlug(Intent intent) {
+            // 0 unplugged, 1 plugged; a missing extra gives -1, which changes nothing.
+            int state = intent.getIntExtra("state", -1);
+            int microphone = intent.getIntExtra("microphone", 0);
+            String name = intent.getStringExtra("name");
+            Log.i(tag, String.format("wired headset state(0 unplugged; 1 plugged)=%d, mic=%d, name=%s, initial=%b",
+                    state, microphone, name, isInitialStickyBroadcast()));
+            if (state != 0 && state != 1) {
+                return;
+            }
+
+            boolean plugged = state == 1;
+            if (plugged == wiredHeadsetPlugged) {
+                // Repeated reports, and an unplugged first report, leave routing as it is.
+                return;
+            }
+            wiredHeadsetPlugged = plugged;
+
+            // Bluetooth audio keeps priority; the cached state is applied once it ends.
+            if (isBluetoothAudioActive()) {
+                Log.i(tag, "bluetooth audio active, keep routing");
+                return;
+            }
+            setLocalAudio();
+        }
+
+    };
+
+    /**
+     * Gain restarts playback and capture and tries SCO at once, without the delayed post, and puts
+     * routing back on a plugged wired headset while no Bluetooth audio is active; both loss kinds
+     * stop capture and mark playback off; other values, such as a loss that allows ducking, are
+     * ignored.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         Log.i(tag, "audio focus changed(1 gain; -2 transient loss; -1 loss):" + focusChange);
@@ -216,6 +280,10 @@
                 ConfDataContainer.getInstance().setAudioPlayState(true);
                 ConfDataContainer.getInstance().startAudioCapture();
                 startBluetoothSco();
+                // Another app may have moved routing while it held focus.
+                if (wiredHeadsetPlugged && !isBluetoothAudioActive()) {
+                    setLocalAudio();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -279,6 +347,10 @@
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         meetingRoom.getActivity().registerReceiver(bluetoothReceiver, filter);
+
+        // 有线耳机插拔监听广播（粘性广播，注册后立即收到当前状态）
+        IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        meetingRoom.getActivity().registerReceiver(wiredHeadsetReceiver, headsetFilter);
     }
 
     private void unregister() {
@@ -288,7 +360,33 @@
 
         meetingRoom.getActivity().unregisterReceiver(bluetoothReceiver);
 
+        meetingRoom.getActivity().unregisterReceiver(wiredHeadsetReceiver);
+
         mainHandler.removeCallbacks(startBluetoothScoRunnable);
+    }
+
+    /**
+     * Whether meeting audio currently goes over Bluetooth SCO, by the last SCO report or by the
+     * routing flag that setBluetoothAudio sets.
+     */
+    private boolean isBluetoothAudioActive() {
+        return blueScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED || audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * 设置有线耳机或扬声器模式
+     */
+    @SuppressLint("MissingPermission")
+    private void setLocalAudio() {
+        Log.i(tag, "setLocalAudio, wired headset plugged:" + wiredHeadsetPlugged);
+        try {
+            // With SCO routing off the wired headset or the speaker carries the audio; the speaker
+            // is only on when no wired headset is plugged in.
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setSpeakerphoneOn(!wiredHeadsetPlugged);
+        } catch (Exception e) {
+            Log.i(tag, e.getMessage());
+        }
     }
 
     /**
@@ -314,11 +412,12 @@
         Log.i(tag, "setPhoneAudio");
         try {
             // Calls AudioManager.stopBluetoothSco directly, without the guards of the private
-            // stopBluetoothSco, then returns the mode to normal and enables the speaker.
+            // stopBluetoothSco, then returns the mode to normal and enables the speaker unless a
+            // wired headset is plugged in, which then carries the audio.
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
+            audioManager.setSpeakerphoneOn(!wiredHeadsetPlugged);
         } catch (Exception e) {
             Log.e(tag, "stopBluetoothSco:" + e.getMessage());
         }
